Java arrays do not survive a round trip through Getson. Writing an object with an array field (for example int[] or String[]) produces an empty JSON object instead of a JSON array. Reading such a field back, or a field declared as a generic array like List<String>[], throws instead of rebuilding the array. Fields of type float, short, byte or char also cannot be read, and a char or Character value cannot be written at all. Arrays of every element type, and these primitive types on their own, should convert in both directions like lists already do.

The writing side of Getson decides what to do by testing the runtime value in a fixed order. It checks the registered serializers up the superclass chain, then String, Number and Boolean, enums, Date, Map and Collection. Anything else goes to the field walk. A Java array is none of those types, so an int[] or String[] ends up in the field walk. fields(int[].class) climbs to Object and finds no declared fields on the array class itself, so the loop puts nothing and the result is an empty JSONObject. A field int[] scores = {3, 5} is written today as "scores": {}, and the data is lost without any error.

The reading side fails more loudly. In convert, an array class is not Object, String, a numeric or boolean wrapper, or an enum. Its type is a plain Class, so arguments falls back to Object. List, Set and Map are not assignable from it, so it reaches the last line, fromJson((JSONObject) value, klass). The value is a JSONArray, so the cast throws ClassCastException. A field declared with a generic array type fails one step earlier. Its getGenericType is a GenericArrayType, and raw casts anything that is not a ParameterizedType straight to Class, so the cast inside raw throws.

Arrays of every primitive type raise a second gap. convert knows int, long, double and boolean, but not float, short, byte or char. A float field reading {"ratio": 0.5} skips every scalar branch and ends at the same fromJson cast, which throws because the value is a Number. If I add array reading without these branches, a float[] or byte[] still fails on its first element. So the scalar branches belong to the same work, and as a side effect they make plain fields of those types readable too.

char needs care on the writing side as well. A Character is not a String, Number or Boolean, so toJson sends it to the field walk over Character's own internals. That walk probably meets the boxed char again and recurses into itself. It cannot produce a usable value. Without a fix, char[] could not be written even once the array branch exists. I choose a one-character string as the JSON form, because it reads naturally and matches how a char would appear in hand-written JSON. convert then reads it back by taking the first character. An empty string throws StringIndexOutOfBoundsException from charAt, and a number throws ClassCastException from the String cast. That matches how the other scalar branches treat mismatched values.

For writing arrays, I could convert the array to a list and reuse the Collection branch. That would box every element of a primitive array into a temporary list for no benefit. java.lang.reflect.Array already gives uniform access to every array kind. Array.getLength and Array.get work on int[] and Object[] alike, and they return boxed wrappers that toJson already handles. So the new branch mirrors the Collection loop directly. Null elements become JSONObject.NULL so positions stay intact, and every other element goes through toJson. Because this calls toJson again, nested arrays such as int[][] and arrays of beans, enums or Dates work without extra code. I place the branch before the Map test, after the Date test. An array can never be a Map, Collection, Date or enum, so the order among these does not matter. The serializer loop still runs first, as it does for everything else.

For reading, the branch has to sit before the point where arguments is computed and before the List/Set/Map tests, so an array never falls through to fromJson. The element type comes from the GenericArrayType's generic component when the declared type is one. That keeps List<String>[] converting its elements as List<String> rather than as a raw List. Otherwise it comes from klass.getComponentType(). Array.newInstance(raw(component), length) builds an array of the right runtime type, including primitive arrays. Array.set accepts the boxed values that convert returns for primitives and unwraps them, so an Integer from the int branch lands in an int[] slot.

JSON null elements need a rule. For object arrays, null is the only sensible reading. For primitive arrays, Array.set with null throws IllegalArgumentException. Skipping the slot leaves the default that Array.newInstance gave it, which is 0 or false. This matches how fromJson treats a JSON null field, where the constructor's value stays. So [1, null] read into an int[] gives {1, 0}, and ["a", null] read into a String[] gives {"a", null}.

raw must understand GenericArrayType, because the array branch reaches convert with klass = raw(type). The map-key lookup also calls raw on type arguments, and those can be generic arrays. A generic array has no Class of its own. The class that the JVM actually uses is the array of the erased component, so List<String>[] becomes List[]. Array.newInstance(raw(component), 0).getClass() gives exactly that class and recurses for deeper nesting. Wildcards still make the cast throw. That is a separate limitation, and I keep its comment honest by naming which types are now handled.

Registered deserializers keep priority. The lookup at the top of convert runs on the raw array class before the new branch. So a deserializer registered for, say, byte[].class still takes the whole JSON value, as deserializers do for any class today. Serializers behave the same way on the writing side, because the array branch comes after the serializer loop.

Callers that do not use arrays, chars or the new numeric types see no difference. Every existing branch keeps its order and output, the new branches only catch values that previously produced {} or threw, and the JSON format of existing types stays the same. A caller who depended on an array being written as {} would notice the change. That output carried no information, though, and could never be read back.

The class comment at the top lists what toJson and convert handle. It says collections become arrays and that convert rebuilds lists, sets, maps and objects. Once arrays and chars are handled, that summary becomes incomplete. I update it to mention arrays and the one-character strings. The Date comment in toJson still holds, because convert still has no Date case.

The imports grow by Array and GenericArrayType, both from java.lang.reflect, which the file already draws from. I keep them in the existing alphabetical order.

A test should pin down several round trips. An int[] field {3, 5} should write as [3,5] and read back equal. A String[] with a null in the middle should keep it. int[][] should survive nesting, and a List<String>[] field should read back with String elements. A char[] field {'x', 'y'} should write as ["x","y"]. A float field reading 0.5 should give 0.5f, and byte and short fields should narrow like int does. A primitive array reading a JSON null element should get the default value. A test should also confirm that a registered serializer for an array class still takes precedence.

@@ -2,17 +2,20 @@
  * Turns objects into org.json values by walking their fields and rebuilds them by reflection, with
  * per-class converter functions in two static maps that take precedence over the built-in rules.
  * toJson dispatches on the runtime type: a serializer registered on the class or any superclass,
- * then plain scalars, enums by name, dates as epoch seconds, maps as objects, collections as
- * arrays, and anything else field by field. fromJson builds the object through its no-argument
- * constructor and fills each field that is present and non-null in the JSON through convert.
- * convert reads the field's generic type to rebuild nested lists, sets, maps and objects.
+ * then plain scalars, chars as one-character strings, enums by name, dates as epoch seconds, maps
+ * as objects, collections and Java arrays (primitive ones included) as arrays, and anything else
+ * field by field. fromJson builds the object through its no-argument constructor and fills each
+ * field that is present and non-null in the JSON through convert. convert reads the field's
+ * generic type to rebuild nested lists, sets, arrays, maps and objects.
  * Converters must be registered before the calls that need them, since the maps are consulted on
  * every call.
  */
 package im.getsocial.sdk.json.serializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -82,6 +85,11 @@
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
+        // A char is written as a one-character string, which convert reads back by taking its
+        // first character.
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
         if (value instanceof Enum) {
             return ((Enum<?>) value).name();
         }
@@ -89,6 +97,18 @@
         // convert has no Date case, so reading dates back relies on a registered deserializer.
         if (value instanceof Date) {
             return ((Date) value).getTime() / 1000L;
+        }
+        // Arrays of any component type, primitive ones included, become JSON arrays just like
+        // collections. Without this branch they would reach the field walk, which finds no fields
+        // on an array class and writes {}.
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                // Array.get boxes primitive elements, so they go through toJson like wrappers.
+                Object element = Array.get(value, i);
+                array.put(element == null ? JSONObject.NULL : toJson(element));
+            }
+            return array;
         }
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
@@ -169,6 +189,22 @@
         if (klass == double.class || klass == Double.class) {
             return ((Number) value).doubleValue();
         }
+        if (klass == float.class || klass == Float.class) {
+            return ((Number) value).floatValue();
+        }
+        if (klass == short.class || klass == Short.class) {
+            // Narrowed like int, so values outside the short range wrap around.
+            return ((Number) value).shortValue();
+        }
+        if (klass == byte.class || klass == Byte.class) {
+            return ((Number) value).byteValue();
+        }
+        if (klass == char.class || klass == Character.class) {
+            // toJson writes a char as a one-character string, so its first character is taken;
+            // a string without characters throws StringIndexOutOfBoundsException, and a
+            // non-string value throws ClassCastException.
+            return ((String) value).charAt(0);
+        }
         if (klass == boolean.class || klass == Boolean.class) {
             return value;
         }
@@ -176,6 +212,22 @@
             // Matches the exact constant name; an unknown name throws IllegalArgumentException,
             // and a non-string value throws ClassCastException.
             return Enum.valueOf((Class<Enum>) klass, (String) value);
+        }
+        if (klass.isArray()) {
+            // A generic array such as List<String>[] keeps its component's type arguments, so
+            // elements are converted like list elements; a plain array uses its component class.
+            Type component = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : klass.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(raw(component), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // JSON null leaves the slot at its default: null for object arrays, 0 or false for
+                // primitive ones. Array.set unwraps the boxed values convert returns.
+                if (!array.isNull(i)) {
+                    Array.set(result, i, convert(array.opt(i), component));
+                }
+            }
+            return result;
         }
         // A raw List, Set or Map without type arguments treats its contents as Object, so they
         // stay raw org.json values.
@@ -213,8 +265,13 @@
     }
 
     private static Class<?> raw(Type type) {
-        // Only Class and ParameterizedType are handled; a wildcard argument such as List<? extends
-        // Foo> makes the cast throw.
+        // Class, ParameterizedType and GenericArrayType are handled; a wildcard argument such as
+        // List<? extends Foo> makes the cast throw.
+        if (type instanceof GenericArrayType) {
+            // A generic array such as List<String>[] has no Class of its own, so the class is the
+            // array of its raw component: List[].
+            return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
     }
 
